Callers cannot learn why a wallet request failed. A failed ticket check reaches the status listener as a bare false, a failed download only produces the generic error toast, and a failed view request is just logged. A screen therefore cannot tell a timeout from a synchronisation error, or react at all to a failed download or view. Let interested callers optionally be told about every failed check, download and view request, including which request it was and the reason, with missing or unrecognised codes reported as unknown. Existing callbacks, the toast and logging must stay as they are.

The receiver already gets a result code with each reply, but it squeezes almost everything out of that code before a caller hears anything. For a check it passes OK.equals(resultCode) to onCheckResult, so every code other than OK becomes the same false. For a download it shows samsung_wallet_download_error and goes no further. For a view it writes the code to the log and does nothing else with it.

What makes this awkward is that the knowledge is half present. ERROR_TIMEOUT is "500" and ERROR_SYNC is "600", so the class has names for distinct failures, yet none of the three result branches compares against anything but OK, and the view branch does not compare at all. The need is to turn those names into something a caller can act on, for instance offering a retry after a timeout while treating a synchronisation error differently.

The most obvious route is to widen the callback that mStatusListener already receives, either by giving onCheckResult a second argument or by putting a failure method on the same interface. I decide against both. The ticket order detail activity passes itself to setStatusListener, so it implements that interface, and an extra abstract method would stop it compiling. The interface is also declared elsewhere, and this need can be met entirely within the receiver. A separate, optional FailureListener with its own setter leaves that activity exactly as it is.

I also consider handing the raw code string to the caller. It would be shorter, but every screen would then have to repeat the literals and decide alone what a null means. An enum named Failure keeps the mapping in one place. Its values take their codes from the existing ERROR_ constants rather than repeating the numbers, so the constants remain the single definition. I keep the names close to those constants, since I would only be guessing at finer meanings for something like the plain FAIL case.

The listener also has to know which request failed, because one receiver serves all three kinds. Passing the broadcast action would work, but it would make callers compare strings again. A small Request enum with CHECK, DOWNLOAD and VIEW says the same thing more directly, and the branches in onReceive already know which value applies, so no extra lookup is needed.

Take a check reply with the code "500". Under the present lines onCheckResult(false) is called and "500" goes to the log, which is exactly what a caller would also get for "600". With the new lines onCheckResult(false) still comes first, then onFailure(Request.CHECK, Failure.TIMEOUT), then the log line. A download reply with "600" shows the toast today and tells no listener anything. Afterwards it shows the same toast and then calls onFailure(Request.DOWNLOAD, Failure.SYNC).

Codes that match nothing need a defined answer. If the extra is missing, resultCode is null, and the present check branch already treats that as false because OK.equals tolerates null. I want the failure path to be just as tolerant, so fromResultCode tests resultCode for null before calling equals and falls through to UNKNOWN. A code such as "700" ends up there too. UNKNOWN itself carries a null code, which is harmless because a non-null string never equals null, so it can only be reached through the final return.

Success must stay silent on this path. I put the OK test inside reportFailure together with the null test on mFailureListener, so the check and view branches can call it unconditionally without each repeating the condition. The download call sits inside the block that has already established failure, so the test is redundant there but costs nothing. Nobody gets onFailure for an OK reply, whatever the request was.

Ordering deserves a little care. In the check branch I report the failure after the boolean callback, so a caller that sets both listeners first receives the answer it gets now and then the explanation. In the download branch the toast still appears before the report. I do not let the failure listener suppress the toast: that would alter what users see, and a screen wanting different wording probably needs a separate decision about who owns the message.

Two comments have to move with the behaviour. The one in the download branch says that the listener hears of successful downloads only, and the one in the view branch says that results are never passed to the listener. With two listeners in play the word listener becomes ambiguous, so both should name the status listener explicitly and mention where the failure goes. The setter also needs to state that null is accepted, so that callers who do not care can leave it alone or clear it.

A test should send a reply for each of the three actions with "500", with no code and with an unrecognised code, and expect the matching Request paired with TIMEOUT, UNKNOWN and UNKNOWN. An OK reply should produce no onFailure at all. It is also worth pinning that a failed check still delivers onCheckResult(false) when both listeners are set, and that a receiver with only a status listener behaves as it does now, since that is how the ticket order detail activity uses it.

@@ -40,6 +40,48 @@
 
     private static final String ERROR_SYNC = "600";
 
+    /** The kind of request a result belongs to. */
+    public enum Request {
+        CHECK, DOWNLOAD, VIEW
+    }
+
+    /** Why a request failed, as told by its result code. */
+    public enum Failure {
+        FAIL(ERROR_FAIL),
+        NETWORK(ERROR_NETWORK),
+        INTERNAL(ERROR_INTERNAL),
+        TIMEOUT(ERROR_TIMEOUT),
+        SYNC(ERROR_SYNC),
+        /** The result code is missing or is none of the known ones. */
+        UNKNOWN(null);
+
+        private final String mResultCode;
+
+        Failure(String resultCode) {
+            this.mResultCode = resultCode;
+        }
+
+        private static Failure fromResultCode(String resultCode) {
+            for (Failure failure : values()) {
+                if (resultCode != null && resultCode.equals(failure.mResultCode)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Hears of every failed request, in addition to what the status listener is told. */
+    public interface FailureListener {
+        /**
+         * Called when a request did not succeed.
+         * 
+         * @param request The request that failed
+         * @param failure The reason of the failure
+         */
+        void onFailure(Request request, Failure failure);
+    }
+
     /** Intent filter used to register receiver. */
     public static final IntentFilter SAMSUNG_WALLET_INTENT_FILTER = new IntentFilter();
 
@@ -54,6 +96,9 @@
     /** Used to callback when finished. */
     private SamsungWalletStatusListener mStatusListener;
 
+    /** Used to callback when a request failed. */
+    private FailureListener mFailureListener;
+
     /**
      * Set status listener.
      * 
@@ -62,6 +107,22 @@
     public void setStatusListener(SamsungWalletStatusListener listener) {
         // May stay null; each callback is guarded, so results are then only logged.
         this.mStatusListener = listener;
+    }
+
+    /**
+     * Set failure listener.
+     * 
+     * @param listener The listener to set, or null to hear of no failures
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /** Tell the failure listener, if any, unless the result code means success. */
+    private void reportFailure(Request request, String resultCode) {
+        if (mFailureListener != null && !OK.equals(resultCode)) {
+            mFailureListener.onFailure(request, Failure.fromResultCode(resultCode));
+        }
     }
 
     @Override
@@ -76,15 +137,18 @@
                 // OK.equals tolerates null: a missing code gives false, as does "200".
                 mStatusListener.onCheckResult(OK.equals(resultCode));
             }
+            // The boolean above hides the reason, so pass it on separately.
+            reportFailure(Request.CHECK, resultCode);
             LogUtils.i(LOG_TAG, "Receive samsung check ticket result: {}", resultCode);
         } else if (SamsungWalletUtil.RESULT_ACTION_DOWNLOAD.equals(action)) {
             // Get result code.
             String resultCode = intent.getStringExtra(KEY_RESULT_CODE);
             // Show error message.
             if (!OK.equals(resultCode)) {
-                // A failure shows a toast and skips onLoaded, so the listener hears of successful
-                // downloads only.
+                // A failure shows a toast and skips onLoaded, so the status listener hears of
+                // successful downloads only. The failure listener is told the reason.
                 DialogUtils.showShortPromptToast(context, R.string.samsung_wallet_download_error);
+                reportFailure(Request.DOWNLOAD, resultCode);
             }
             // Callback listener.
             else if (mStatusListener != null) {
@@ -94,7 +158,9 @@
         } else if (SamsungWalletUtil.RESULT_ACTION_VIEW.equals(action)) {
             // Get result code.
             String resultCode = intent.getStringExtra(KEY_RESULT_CODE);
-            // View results are logged but never passed to the listener.
+            // View results are logged but never passed to the status listener. Only failures are
+            // passed on, to the failure listener.
+            reportFailure(Request.VIEW, resultCode);
             LogUtils.i(LOG_TAG, "Receive samsung view ticket result: {}", resultCode);
         } else {
             LogUtils.i(LOG_TAG, "Receive unknown message.");
